Searching the cached games by name only works when the typed text appears in the name exactly as typed, apart from case. "arena star" does not find "Star Arena", "cafe" does not find "Café Racer", and a trailing space can hide a game. Users rarely know the exact word order or spelling, so they see an empty list for a game that exists.

Name search should find games that contain every typed word, in any order, ignoring accents and surplus spaces. Names containing the whole typed text should still come first, ordered by match position. Blank text should list every cached game.

The weakness is in `searchGamesPage`. It keeps a game only when `it.name.contains(searchString, true)` holds, so the whole typed string has to occur in the name as one run of characters. The `true` argument relaxes case and nothing else. Word order, accents and stray spaces all count, and each of them can turn a reasonable search into an empty list.

Take a cache holding "Arena of the Star", "Café Racer" and "Star Arena", in that stored order. Under the present lines, "arena star" returns nothing, because neither name containing both words has them adjacent in that order. "cafe" returns nothing either, because `contains` treats "e" and "é" as different characters. "star arena " with a trailing space also returns nothing, although "Star Arena" is exactly what was meant. The present sort trims the name but never the search string, so it does not help here.

I want a match to mean that every typed word occurs somewhere in the name. I bring both the name and the search string into the same search form: accents removed, outer whitespace trimmed, and inner runs of whitespace collapsed to one space. Then I split the search string on the space and require each word to be found. Case stays with `ignoreCase = true`, as today, because lowercasing the text myself would bring in locale rules that the present comparison avoids.

Ranking needs more care than filtering. The present order is by position of the match, with ties left in the cache's alphabetical order because `sortedBy` is stable. I keep that for names containing the whole phrase and place the names that only contain the separate words after them. Using just the earliest word position for everything would be simpler, but for "star arena" both "Arena of the Star" and "Star Arena" have a typed word at index 0. The alphabetical tie would then put the looser match first. Splitting the matches into two groups puts "Star Arena" first and "Arena of the Star" second.

The second group still needs an order, and I use the smallest position of any typed word. That follows the existing idea that earlier matches rank first. For a search of one word the second group is always empty, since the word and the phrase are the same text. So "ar" still puts "Arena of the Star" at index 0 before "Star Arena" at index 2.

For accents I use `java.text.Normalizer` from the standard library. Decomposing to NFD separates "é" into "e" and a combining mark, a regex removes the marks in the combining diacritical block, and NFC composes what is left. I limit the regex to that block instead of stripping every mark, because marks such as the Japanese voicing sign distinguish different letters. The final NFC step matters for Korean, where decomposed syllables would otherwise match on fragments. Letters with no decomposition, such as "ø", stay as they are, which I accept for a small feature.

Computing the search form of every name on each search would repeat the same work for text that only changes when the games are reloaded. I therefore compute it once, when `getGames` fills the cache. The simplest layout would be a second list field beside `searchResults`, but then `getGames` and `refresh` would each have two assignments to keep in step. `getGames` runs on `Dispatchers.IO`, and `SearchComponentImpl` calls `repository.refresh()`, so a refresh could probably land between two assignments. That would leave games loaded with nothing to search, and because the games list is not empty, `getGames` would not repair it.

Keeping the games and their search names in one `GameCache` object avoids that state. A single assignment in `getGames` installs both, and a single assignment in `refresh` clears both. The object is complete before it is assigned, so a failed fetch still leaves the cache as it was and the next call retries. `getGames` and `getGamesPage` hand out `gameCache.games`, which is the same sorted list they return today, with the original names. The search form never leaves the class.

Some results change on purpose beyond the new finds. Because accents are ignored on both sides, typing "é" also finds names with a plain "e". Spaces around the typed text no longer restrict anything, so " star" also finds the word at the start of a name. A string of only spaces, which today finds just the names containing that same run of spaces, now lists every cached game. The empty string already does that today, since every name contains it at index 0.

Blank input needs no special branch. Its search form is the empty string, and splitting that on a space gives one empty word, which is found at index 0 in every name. All games then fall into the phrase group with equal positions, so the stable sort returns them in cache order. Before the first successful load the entries are empty, and any search returns an empty list, as it does now.

For callers the surface stays the same. `SearchComponentImpl` constructs the repository with a network object and a `SearchCacheStore`, and the component interfaces expose it through `getRepository()`; neither the constructor nor any public signature moves. The new classes and the companion object are private. The comments that describe the cache field, the search and the failed fetch have to follow the new behaviour and the new field name.

A test should load the three example names through `getGames` and then search. It should pin that "arena star" and "star arena" both return two games, and that for "star arena" the phrase match comes first. It should check that "cafe" and "CAFÉ" each find "Café Racer" with its name unaltered, that a trailing space changes nothing, and that blank text returns all three in stored order. A search where one word matches and another does not, such as "star racer", should return nothing. Finally, after `refresh`, a search should be empty until `getGames` succeeds again.

@@ -4,7 +4,8 @@
  * when they are empty and the connection store reports a connection, and refresh empties both so
  * the next call reloads. searchGamesPage and getGamesPage read only the cached games, so they
  * return an empty list until getGames has succeeded. Searches by tag always go to the network and
- * are never cached.
+ * are never cached. Searches by name find every typed word in any order and ignore case, accents
+ * and surplus spaces.
  */
 package live.hatch.search
 
@@ -17,6 +18,7 @@
 import app.result2.Success
 import app.search.model.SearchResult
 import app.search.model.SearchTag
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,9 +29,10 @@
 ) : SearchRepo {
 
     /**
-     * Set by getGames, cleared by refresh, and stored sorted by trimmed, lowercased name.
+     * Set by getGames and cleared by refresh. The games are stored sorted by trimmed, lowercased
+     * name.
      */
-    private var searchResults: List<SearchResult> = emptyList()
+    private var gameCache = GameCache(emptyList())
 
     private var searchTags: List<SearchTag> = emptyList()
 
@@ -46,36 +49,43 @@
 
     override fun refresh() {
         searchTags = emptyList()
-        searchResults = emptyList()
+        gameCache = GameCache(emptyList())
     }
 
     /**
-     * Filters the cached results by name and orders them by the position of the match.
+     * Finds the cached games whose names contain every word of searchString, in any order and
+     * ignoring case and accents. Names that contain the whole text come before names that only
+     * contain the separate words. A blank searchString gives every cached game.
      */
     override suspend fun searchGamesPage(searchString: String): List<SearchResult> {
         return withContext(Dispatchers.Default) {
+            val phrase = toSearchForm(searchString)
+            // A blank phrase splits into one empty word, which every name contains at index 0.
+            val words = phrase.split(" ")
+            val (phraseMatches, wordMatches) = gameCache.entries
+                .filter { entry -> words.all { entry.positionOf(it) >= 0 } }
+                .partition { it.positionOf(phrase) >= 0 }
+
             // Earlier matches rank first: searching "ar" puts "Arena" (index 0) before "Star"
             // (index 2). sortedBy is stable, so ties keep the cache's alphabetical order.
-            searchResults
-                .asSequence()
-                .filter { it.name.contains(searchString, true) }
-                .sortedBy { it.name.trim().indexOf(searchString, ignoreCase = true) }
-                .toList()
+            val ranked = phraseMatches.sortedBy { it.positionOf(phrase) } +
+                wordMatches.sortedBy { entry -> words.minOf { entry.positionOf(it) } }
+            ranked.map { it.game }
         }
     }
 
     override suspend fun getGames(): Result<List<SearchResult>> {
         return withContext(Dispatchers.IO) {
             try {
-                if (searchResults.isEmpty()) {
+                if (gameCache.games.isEmpty()) {
                     // When offline, an empty cache gives ExceptionFailure, but a filled cache is
                     // still returned as Success.
                     if (!networkConnection.isConnected()) return@withContext ExceptionFailure(RuntimeException("No network connection"))
-                    searchResults = network.getAllGames().results.sortedBy { it.name.trim().lowercase(Locale.getDefault()) }
+                    gameCache = GameCache(network.getAllGames().results.sortedBy { it.name.trim().lowercase(Locale.getDefault()) })
                 }
-                Success(searchResults)
+                Success(gameCache.games)
             } catch (e: Exception) {
-                // A failed fetch never assigns searchResults, so the cache stays empty and the
+                // A failed fetch never assigns gameCache, so the cache stays empty and the
                 // next call retries.
                 ErrorFailure(e)
             }
@@ -87,7 +97,7 @@
      */
     override suspend fun getGamesPage(): List<SearchResult> {
         return withContext(Dispatchers.Default) {
-            searchResults
+            gameCache.games
         }
     }
 
@@ -115,4 +125,36 @@
             ErrorFailure(e)
         }
     }
+
+    /**
+     * The loaded games together with the names that searchGamesPage matches. One object holds
+     * both, so a single assignment replaces or clears them together.
+     */
+    private class GameCache(val games: List<SearchResult>) {
+        val entries: List<SearchEntry> = games.map { SearchEntry(it, toSearchForm(it.name)) }
+    }
+
+    private class SearchEntry(val game: SearchResult, private val searchName: String) {
+
+        /**
+         * Returns the index of text in the name, or -1. The text must be in search form as well.
+         */
+        fun positionOf(text: String): Int = searchName.indexOf(text, ignoreCase = true)
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, trims the text and collapses inner whitespace to single spaces.
+         */
+        fun toSearchForm(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val unaccented = decomposed.replace(COMBINING_MARKS, "")
+            return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+    }
 }
